Today the visual check can be finalized as "not apt" almost by accident. When some tasks are still unticked, the confirmation dialog shows the same generic question as for a complete check. It does not say which items are open or that the result will be "not apt". The observation can also be left blank, so a failed check reaches the server with no explanation.

When tasks are pending, the confirmation should list them and say the check will be finalized as not apt. Finalizing should also require an observation. A fully ticked check should behave exactly as it does now.

The screen keeps one piece of summary state about the tasks, the static `show` flag. `_LoadItens` sets it to true and then walks every task. A task gets `VALIDATE` "1" when some record in `list` has a matching `VISUAL_CHECK`, and "0" otherwise. A single "0" turns `show` false. The flag then picks the button colour and label, and `_Finalize` sends it as the "T"/"F" status. So the code already knows when a check is going out as not apt, but the user only sees this through the button's colour and label.

`_QuestionFinalize` always opens `PopUp.Confirm` with the fixed text "Deseja Realmente Finalizar o Visual Check?". Nothing in it depends on `show`. `_Finalize` checks that the temperature is filled in and numeric, and then sends whatever `fieldObs` holds. An empty observation goes out as "" with status "F". That is the gap: a failed inspection is the case that most needs a reason, and the screen accepts none. The titles of the failing items are also known locally, but they never reach the user at the moment of confirming.

The list of open titles falls out of the loop that already decides each task's status. So I want `_LoadItens` to collect them as it goes, in a new instance field holding the `TITULO` of every task that ends with status "0". It has to be cleared each time the loop runs, or a task ticked since the last reload would stay listed. I reset it right next to `show = true`, inside the same `tasks != null && tasks.size() > 0` guard. The two then always describe the same pass. When tasks is null or empty, both keep their previous values, and the finalize wrapper stays hidden in that case anyway. The comment on `show` says it keeps its value then, and the new field gets a note saying the same.

I considered working out the pending titles inside `_QuestionFinalize` by scanning `tasks` for `VALIDATE` "0". That would rely on the map entries written by `_LoadItens` and duplicate its logic. Collecting during the one loop that decides the status keeps the dialog, the button and the sent status in agreement by construction. The field does not need to be static like `show`. A fresh fragment calls `LoadData` in `onStart`, and the reply fills it before the finalize button becomes visible.

The confirmation then branches on `!show && pending.size() > 0`. In the not-apt case it builds a message with a `StringBuilder`. The message opens with a sentence saying the items below are pending and the check will be finalized as not apt. Each title follows on its own line with a "- " prefix, and the original question comes last. In the apt case the string is exactly today's. The callback still just calls `_Finalize`.

For the observation rule, I place the check inside the existing `try` in `_Finalize`, after the numeric temperature check and before the `RestOpObject` is built. If `show` is false and the trimmed observation is empty, it shows a `PopUp.Alert` asking for the reason and returns without sending. A `return` inside that `try` in a void method is fine: the `catch` only handles `NumberFormatException`, which cannot come from the new lines. Putting the check here keeps the existing order of messages: missing temperature first, then non-numeric temperature, then the new observation requirement. I trim so that an observation of only spaces does not count.

I thought about enforcing the observation on the server, or requiring it always. Requiring it always would change the flow for complete checks, which the task explicitly leaves alone. The server contract also stays untouched. The same parameters are sent under the same names, and only requests that the user now has to complete are held back on the device.

Take two tasks, ID 5 titled "Piso" and ID 7 titled "Portas", and a single record with `VISUAL_CHECK` 5. Today task 5 gets "1", task 7 gets "0", and `show` becomes false. The dialog reads only "Deseja Realmente Finalizar o Visual Check?". With the temperature "4,5" and an empty observation, `Finalize` goes out with status "F" and obs "". With the new lines, `pending` holds "Portas". The dialog lists "- Portas" above the question, and after confirming the user gets the alert asking for the reason and nothing is sent. Once an observation is typed, the same request as today goes out with that text.

Now add a second record with `VISUAL_CHECK` 7. Both tasks get "1", `show` stays true and `pending` stays empty after its reset. The dialog text is the generic one, an empty observation is accepted, and the request carries status "T", exactly as now.

A few edge cases remain. A task with no `TITULO` would be listed as "null" by the `StringBuilder`. That is ugly but harmless, and the adapter already shows `TITULO` as the row title, so I expect it to be present. Ticking or unticking a row triggers `LoadData` and then `_LoadItens`, so the pending list follows every change. After a reload, the next dialog always reflects the current records.

The class comment at the top describes the finalize flow, so it gets a sentence about the pending list and the observation requirement. The `show` comment stays accurate as it is. The `status` comment in `_Finalize` about "T"/"F" is also unaffected. Nothing reachable from other classes changes. `container`, `tasks` and `item` keep their names and types, and the navigation activity that sets them needs nothing new.

A test should pin down three things. With a mix of ticked and unticked tasks, the confirmation text contains exactly the unticked titles and no request is sent while the observation is blank or only spaces. With every task ticked, the dialog text equals the old fixed string and finalize sends status "T" with an empty observation. Finally, after a task goes from unticked to ticked, the next dialog no longer lists it.

@@ -5,7 +5,8 @@
  * onStart requests the container's saved task records, and the reply comes back through
  * SetReturnDados. _LoadItens then marks each task as done or pending and fills the list. Tapping a
  * row saves or deletes that task's record and reloads the list. A successful finalize returns to
- * VisualCheckActivity.
+ * VisualCheckActivity. When some task is still pending, the finalize confirmation lists the
+ * pending titles and the check is only sent, with status "F", once an observation is given.
  */
 package com.galvara.appsister.modules.visual_check.views;
 
@@ -73,6 +74,11 @@
      * empty.
      */
     private static boolean show = true;
+    /**
+     * TITULO of every task left with VALIDATE "0" in the last _LoadItens; it is rebuilt together
+     * with show and, like it, keeps its previous content when tasks is null or empty.
+     */
+    private ArrayList<String> pending = new ArrayList<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up in onStart through the host activity rather than on this inflated
@@ -118,7 +124,19 @@
     }
 
     private void _QuestionFinalize(){
-        PopUp.Confirm(this.getActivity(), "Atenção", "Deseja Realmente Finalizar o Visual Check?", new Callable<Void>() {
+        String message = "Deseja Realmente Finalizar o Visual Check?";
+        // With pending tasks the check goes out as not apt, so the user sees which items are still
+        // open before confirming; a fully validated check keeps the plain question.
+        if(!show && pending.size() > 0){
+            StringBuilder sb = new StringBuilder();
+            sb.append("Os itens abaixo ainda estão pendentes e o Visual Check será finalizado como Não Apto:\n");
+            for (String titulo : pending) {
+                sb.append("\n- ").append(titulo);
+            }
+            sb.append("\n\n").append(message);
+            message = sb.toString();
+        }
+        PopUp.Confirm(this.getActivity(), "Atenção", message, new Callable<Void>() {
             @Override
             public Void call() {
                 _Finalize();
@@ -139,6 +157,12 @@
                     Double.parseDouble(temp.replace(",","."));
                     // The comma is replaced only for the check, so "4,5" parses as 4.5, but the
                     // raw "4,5" is what gets sent below.
+                    // A not apt check needs an observation explaining why the pending items were
+                    // left open; nothing is sent until one is given.
+                    if(!show && fieldObs.getText().toString().trim().equals("")){
+                        PopUp.Alert(this.getActivity(), "Atenção", "Informe a Observação com o motivo do Visual Check Não Apto!");
+                        return;
+                    }
                     RestOpObject rest = new RestOpObject(this);
                     // SetReturnDados compares the reply's OPT with "finalize" to tell this reply
                     // apart from a save or delete reply.
@@ -171,6 +195,7 @@
         // With null or empty tasks, nothing is drawn and the finalize wrapper stays hidden.
         if(tasks != null && tasks.size() > 0){
             show = true;
+            pending.clear();
             for (HashMap<String, String> t : tasks) {
                 String status = "0";
                 // A task gets status "1" if any record matches it. For example, with task IDs 5
@@ -181,7 +206,10 @@
                         if(c.get("VISUAL_CHECK").toString().equals(t.get("ID"))) status = "1";
                     }
                 }
-                if(status.equals("0")) show = false;
+                if(status.equals("0")){
+                    show = false;
+                    pending.add(t.get("TITULO"));
+                }
                 t.put("VALIDATE", status);
             }
             ((LinearLayout)this.getActivity().findViewById(R.id.wrapperBtnFinalizar)).setVisibility(View.VISIBLE);
